The training resource loader can only ever fetch open resources, because the status filter it sends is fixed inside the request. Screens that need a different set, such as resources with another status the server supports, cannot reuse this loader and would have to copy the whole request setup. Callers should be able to choose the status once, before starting the request, while the existing behaviour stays exactly as it is for anyone who does not choose. A missing or blank choice should quietly mean "open". A value that already carries the "status:" prefix should be accepted as well.

Today `start` builds a lenient Gson instance, a Retrofit client on `APIController.BASE_URL`, creates the `GetTrainingResourceAPI` proxy and calls `getTrainingResourcesList("status:open")`. That string literal is the only thing deciding which resources come back. The controller has a listener setter and nothing else a caller can tune. Every use therefore asks for open resources, and there is no way to ask for anything else short of duplicating the class.

The gap is small and lives entirely in this file's own job. The query argument is already a plain string handed to the API interface, so the interface does not need to change. Only the value this controller builds has to become configurable. I want the prefix "status:" and the status value kept apart. Callers should think in terms of a status such as "open", not in terms of the server's query syntax, and the syntax then stays written down in one place.

One alternative the code suggests is a new overload, `start(String status)`. I prefer a setter that mirrors `setOnDataListener`, because the class already follows a configure-then-start pattern: set the listener, then call `start`. A status setter fits that flow, and `start()` keeps its signature. Another alternative is to let callers pass the whole query string. That would leak the "status:" syntax into every caller, and a typo there would silently change the request.

So the controller gets a private constant for the prefix and a public `DEFAULT_STATUS` of "open". A field `mStatus` is initialised to that default. `start` sends `STATUS_QUERY_PREFIX + mStatus`. With no setter call this yields exactly "status:open", the same argument as today, so nothing changes for current users. The new `setStatusFilter` trims its input. It falls back to the default for null or blank input. If the caller already wrote the prefix, it strips it, so the prefix is not doubled. A matching `getStatusFilter` lets a screen show or restore which filter is active.

Some examples. With no call to the setter, the request argument is "status:open" both before and after. With `setStatusFilter("  closed ")`, today there is no such option and the argument would still be "status:open". With the new lines it becomes "status:closed". With `setStatusFilter("status:closed")` the prefix is removed first, and the argument is again "status:closed" rather than "status:status:closed". With `setStatusFilter(null)` or `setStatusFilter("   ")` the field goes back to "open" and the argument is "status:open".

There are a few edge cases to settle. A value that is only the prefix, "status:", leaves an empty string after stripping. I check for blankness after stripping, so it also falls back to "open" instead of sending "status:". The setter takes effect on the next `start`. A call already enqueued was built from the value at that moment and is not affected, and the doc comment says so. I do not validate the status against a fixed list. The set of valid statuses belongs to the server, and hard-coding it here would go stale. An unknown status simply reaches the server, and the outcome follows the existing paths: an unsuccessful status is printed, a transport failure sends null to the listener.

No other code in the file needs to change. The callbacks do not depend on the filter. The header comment should mention that open resources are the default and that another status can be chosen before `start`. The field comment on `mListener` stays true as written.

A test should pin down the query argument `start` produces. Using a mock server or a recording call factory, it should check that the default yields "status:open". It should check that trimmed input and prefixed input both yield "status:closed", and that null, blank and bare-prefix input all restore "status:open". It should also check that `getStatusFilter` reports the normalised value, "closed", rather than the raw input.

@@ -3,7 +3,8 @@
  * sets the listener with setOnDataListener, then calls start. start builds a Retrofit client,
  * sends the request asynchronously and registers this object as its callback. A successful reply's
  * body goes to the listener, an unsuccessful HTTP status is only printed, and a transport failure
- * sends null.
+ * sends null. Open resources are requested by default; setStatusFilter chooses another status
+ * before start is called.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.resources;
 
@@ -31,6 +32,15 @@
      */
     private DataInterface<RetrievedMediaResource> mListener;
 
+    /** Query prefix the training resources endpoint expects before a status value. */
+    private static final String STATUS_QUERY_PREFIX = "status:";
+
+    /** Status requested when the caller chooses none. */
+    public static final String DEFAULT_STATUS = "open";
+
+    /** Status whose resources the next call to start requests. */
+    private String mStatus = DEFAULT_STATUS;
+
     public void start (){
 
         // Lenient Gson lets the converter accept JSON that strict parsing would reject.
@@ -43,12 +53,33 @@
 
         GetTrainingResourceAPI api = retrofit.create(GetTrainingResourceAPI.class);
 
-        Call<List<RetrievedMediaResource>> networkCall = api.getTrainingResourcesList("status:open");
+        Call<List<RetrievedMediaResource>> networkCall = api.getTrainingResourcesList(STATUS_QUERY_PREFIX + mStatus);
         networkCall.enqueue(this);
     }
 
     public void setOnDataListener(DataInterface<RetrievedMediaResource> l){
         mListener = l;
+    }
+
+    /**
+     * Chooses which status of training resources start requests instead of the default "open".
+     * Surrounding whitespace and a leading "status:" are dropped; a null or blank value restores
+     * the default. Takes effect on the next call to start; a request already sent is not changed.
+     */
+    public void setStatusFilter(String status){
+        String value = status == null ? "" : status.trim();
+        if(value.startsWith(STATUS_QUERY_PREFIX))
+            value = value.substring(STATUS_QUERY_PREFIX.length()).trim();
+
+        if(value.isEmpty())
+            mStatus = DEFAULT_STATUS;
+        else
+            mStatus = value;
+    }
+
+    /** Status the next call to start will request, without the query prefix. */
+    public String getStatusFilter(){
+        return mStatus;
     }
 
     @Override
